Emoticons in the chat history always come out at the GIFs' own pixel size. A 19 by 19 image sits at 19 by 19 pixels whatever the text size or screen density. On most screens it ends up clearly smaller or larger than the words around it.

Callers should be able to ask for emoticons scaled to a chosen height in pixels, or to the text size of the view they appear in, with the width scaled to keep each image's shape. Code that uses the getter as it does today must keep getting images at their intrinsic size.

The getter builds an asset path from the src of each img tag and decodes the GIF into a Drawable. It then calls setBounds with the image's intrinsic width and height. Its own comment gives the example: a 19 by 19 image gets bounds (0, 0, 19, 19). The span Html.fromHtml creates for an img tag takes its size from those bounds, so that line alone decides how big an emoticon is in the text. There is nothing a caller can pass to change it. The only state an instance holds is the Context, and the header comment says so in as many words.

That is the gap. The chat history is a text view whose text size is set in scaled units, so its pixel size depends on the device. The emoticon assets are fixed-size GIFs. A 19 pixel face next to text drawn with a 40 pixel font looks like a speck. On a low-density screen it can tower over the line. The GIFs are probably decoded without density information, since createFromStream is given no Resources. So nothing on the platform side rescales them either. Scaling has to happen here, at the point where the bounds are set.

I want an optional height in pixels held by the instance. When it is set, getDrawable scales each image to that height and scales the width by the same factor, so wide images stay wide. When it is not set, behaviour is exactly what it is now. The natural home is the constructor. An instance is built once per conversation update and handed straight to Html.fromHtml, and the Context is already set once there and never changed. So I add a field mHeight beside mContext. The existing one-argument constructor chains to a new two-argument one with a height of zero, and zero or less means no scaling. That keeps new EmoticonImageGetter(context) and new EmoticonImageGetter(this) compiling and behaving as before. Those are the forms the conversation view and the chat window's emoticon buttons use today.

Most callers will want the height to follow the text, not a number they compute themselves. So I also add a constructor that takes an android.graphics.Paint and uses Math.round(paint.getTextSize()) as the height. The conversation code can then pass the history view's paint and get emoticons as tall as the font is sized. I pick text size over line spacing on purpose. The span for an image grows the line's ascent to the image height, and an image as tall as the full line spacing would push lines apart more than needed. The paint is read once, in the constructor. If the view's text size changes later, a new getter is needed, and the constructor comment says so. This needs one new import, android.graphics.Paint. A null literal as the second argument still resolves, because an int parameter cannot take null.

I considered a setter for the height instead of constructor arguments. The class so far treats its state as fixed after construction. A setter would also open the question of what happens to drawables already handed out. Constructor arguments keep the instance immutable, which matches how it is used. I add a plain getHeight accessor so a caller holding a getter can find out what size it produces, for example to size something next to it. It returns the stored value unchanged, so zero or less still means intrinsic.

The scaling itself sits where setBounds is called now. I read the intrinsic width and height into locals. Only when mHeight is positive and both intrinsic values are positive do I replace them. The width becomes Math.max(1, Math.round(width * mHeight / (float) height)) and the height becomes mHeight. The float division avoids integer truncation, so a 24 by 16 image at a height of 38 comes out 57 wide (24 × 38 / 16 = 57.0), not something rounded down twice. The Math.max(1, ...) guards a very narrow image scaled down hard. A 1 by 100 image at height 10 would round to a width of 0 and vanish, which is the very thing the bounds comment warns about.

The positivity check on the intrinsic size matters. Drawable.getIntrinsicHeight returns -1 for drawables with no natural size. Dividing by that, or by zero, would give a negative or infinite width. In that case I leave the bounds exactly as the present line would set them, using the intrinsic values. So nothing gets worse for such a drawable; it just isn't scaled. A GIF decoded into a bitmap drawable always reports its pixel size, so in practice this branch covers odd assets rather than the normal path.

Two worked examples. Take a 19 by 19 smile GIF. Today any getter gives bounds (0, 0, 19, 19). With new EmoticonImageGetter(context, 38) it gets (0, 0, 38, 38). With the Paint constructor and a paint whose text size is 28.5, the height rounds to 29 and the bounds become (0, 0, 29, 29). Take a 24 by 16 image. Today it is (0, 0, 24, 16). At height 38 it becomes (0, 0, 57, 38). Through the one-argument constructor, both images keep their current bounds, because mHeight is zero and the scaling branch is skipped.

Heights that do not make sense are tolerated, not rejected. A negative height passed by mistake behaves like zero and gives intrinsic sizes. That is consistent with how getDrawable already prefers degrading to throwing: a missing asset is logged and yields null. I do not add a guard for a null Drawable from createFromStream. The existing code already calls methods on d unconditionally, and that is a separate matter from sizing.

The text half of the class is untouched. replaceEmoticonsWithImgTags still emits the same tags for the same input. The test that compares its output with expected img strings keeps passing unchanged. The chat window's emoticon buttons call getDrawable on a getter built with only a Context, so they keep intrinsic bounds. An ImageView mostly ignores a drawable's bounds anyway, so nothing changes for them.

Several comments become false or incomplete with this and need mending. The file header says the only state is the Context; it now also names the optional height. The class comment gains a sentence saying images are drawn at their own size unless a height or a Paint was given. The getDrawable comment says it sizes the image to its own pixels; it now adds "or scales it to the instance's height". The comment above setBounds says "without this line". It now explains both the default case and the scaled case, with the 19 by 19 and 24 by 16 examples and the -1 fallback.

For tests, the useful pins are on getDrawable's bounds, which probably needs a Robolectric-style environment with the emoticon assets available. Cases to cover: a getter from the one-argument constructor gives intrinsic bounds. A getter with height 38 turns a square GIF into 38 by 38. A non-square asset keeps its ratio after rounding. A height of zero or less gives the same result as no height. The Paint constructor gives Math.round of the text size as getHeight. A missing asset should still return null regardless of the height.

Nothing else in the program has to change for this to be safe. Adopting it is a separate step for the conversation code, which can switch to passing its text view's paint when it builds the getter.

@@ -4,11 +4,13 @@
  * needs no instance. Its output is meant for Html.fromHtml, which, given an instance of this class
  * as its ImageGetter, calls getDrawable once per img tag with that tag's src. The two halves agree
  * only by name: each src a replace emits needs a matching GIF under emoticons, so src "wink" needs
- * emoticons/wink.gif. The only state is the Context an instance holds to reach the assets.
+ * emoticons/wink.gif. An instance holds the Context it needs to reach the assets and, optionally,
+ * a height in pixels that it scales every image to, so emoticons can match the text around them.
  */
 package com.zenridex.chatwindow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
@@ -20,7 +22,9 @@
  * Two jobs share this class: a static text pass that writes img tags, and an instance used as an
  * Html.ImageGetter that resolves them. Adding an emoticon means adding both a replace line and an
  * asset whose name is the src plus ".gif". If that file is missing, getDrawable logs and returns
- * null rather than throwing.
+ * null rather than throwing. Images are drawn at their own pixel size unless the instance was
+ * built with a height, or with a Paint whose text size gives one; then each image is scaled to
+ * that height and keeps its proportions.
  */
 public class EmoticonImageGetter implements Html.ImageGetter {
   
@@ -233,16 +237,51 @@
   private Context mContext;
   
   /**
+   * Height in pixels that getDrawable scales each image to, with the width scaled by the same
+   * factor. Zero or less means no scaling, so each GIF keeps its intrinsic size. It is set once by
+   * a constructor and never changed.
+   */
+  private int mHeight;
+  
+  /**
    * The context is stored as given and nothing is opened yet, so a bad context only shows up when
-   * getDrawable first runs.
+   * getDrawable first runs. Images are served at their intrinsic size.
    */
   public EmoticonImageGetter(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but getDrawable scales every image to the given height in
+   * pixels and keeps its proportions, so emoticons can line up with text of any size. A height of
+   * zero or less keeps the intrinsic size, exactly as the one-argument constructor does.
+   */
+  public EmoticonImageGetter(Context context, int height) {
     mContext = context;
+    mHeight = height;
+  }
+
+  /**
+   * Takes the height from the text size of the given Paint, rounded to whole pixels, for example
+   * the paint of the TextView the emoticons will appear in. The size is read once here, so a later
+   * change to the paint's text size does not affect this instance.
+   */
+  public EmoticonImageGetter(Context context, Paint paint) {
+    this(context, Math.round(paint.getTextSize()));
+  }
+
+  /**
+   * Returns the height in pixels that images are scaled to, or zero or less when they keep their
+   * intrinsic size.
+   */
+  public int getHeight() {
+    return mHeight;
   }
 
   /**
    * Html.fromHtml calls this for each img tag it meets, passing the raw src value. It builds an
-   * asset path from src, decodes the GIF into a Drawable and sizes it to the image's own pixels.
+   * asset path from src, decodes the GIF into a Drawable and sizes it to the image's own pixels,
+   * or scales it to the instance's height when one was given.
    * When the asset cannot be opened it logs the reason and returns null, and the caller decides
    * how to show that tag.
    */
@@ -273,10 +312,20 @@
     } catch (IOException e) {
     }
     // A new Drawable has empty bounds, and the text span that shows it takes its size from those
-    // bounds, so without this line the emoticon would take up no space. Using the intrinsic width
-    // and height draws each GIF at its own size; for example, a 19 by 19 image gets bounds (0, 0,
-    // 19, 19).
-    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    // bounds, so without them the emoticon would take up no space. Without a height the intrinsic
+    // width and height draw each GIF at its own size; for example, a 19 by 19 image gets bounds
+    // (0, 0, 19, 19).
+    int width = d.getIntrinsicWidth();
+    int height = d.getIntrinsicHeight();
+    // With a height, both sides are scaled by the same factor so the image keeps its shape: at a
+    // height of 38 a 19 by 19 image gets (0, 0, 38, 38) and a 24 by 16 image gets (0, 0, 57, 38).
+    // A Drawable that reports no intrinsic size returns -1, leaves nothing to scale from and so
+    // keeps its intrinsic bounds.
+    if (mHeight > 0 && width > 0 && height > 0) {
+      width = Math.max(1, Math.round(width * mHeight / (float) height));
+      height = mHeight;
+    }
+    d.setBounds(0, 0, width, height);
     return d;
   }
 
